Sliding cards only translate across the table, so a card moving from the pyramid to the waste pile looks pasted flat. Add an optional lift effect that briefly enlarges a sliding card mid-move and returns it to normal size on arrival. Leave it off by default.

When the face state has not changed, direction is 0 and applyTransformation only sets a translation of (time - 1) times the delta. The card keeps the same size for the whole move. Callers such as PyramidCard create the animation and only call setStartPosition, so any new effect has to be opt-in. That way every existing slide looks exactly as it does now.

I will add a private float for the lift amount with a setter, defaulting to 0. In the direction == 0 branch, right after setTranslate, I pre-scale the matrix by s = 1 + lift * sin(time * PI) around (halfWidth, halfHeight). The flip branch already uses preSkew and preScale around that same pivot, so the card grows about its own center and stays aligned with the translation. I use a sine because it is 0 at both ends, so the card starts and lands at normal size. The flip branch already uses that shape for its sideways swing. I leave flips alone: they already squeeze the width, and adding a uniform scale there would fight the edge-on moment at time 0.5.

Edge cases. When time >= 1 the method returns before touching the matrix, so the card always ends at its true size no matter what lift is. When deltaX and deltaY are both zero, the card is not actually moving. Scaling it then would make a stationary card pulse, so I skip the scale in that case. A lift of 0 skips the scale too, so the default path keeps only the translation. Negative values would shrink the card, which is harmless, so I do not reject them.

Examples with lift = 0.1 and a real move: at time 0.5, s = 1.1, so the card is 10% larger while at half its distance. At time 0.25, s = 1 + 0.1 * 0.707 ≈ 1.071. With lift left at 0, the matrix holds only (time - 1) * delta, as before. A test should pin the matrix scale to 1 at time 0 for a moving card with lift set. It should also check that no scale is applied when delta is zero or when direction is nonzero.

@@ -27,6 +27,15 @@
 	private int direction;
 	private boolean midpointPassed;
 	boolean startSet;
+	private float lift;
+	
+	/**
+	 * Makes a sliding card grow by the given fraction of its size halfway through the slide, as if
+	 * lifted off the table. Zero, the default, keeps it flat. Flips are not affected.
+	 */
+	public void setLift(float fraction) {
+		lift = fraction;
+	}
 	
 	/**
 	 * Only the first call between two completed animations takes effect.
@@ -104,9 +113,14 @@
 			}
 			Matrix m = t.getMatrix();
 			
-			if (direction == 0)
+			if (direction == 0) {
 				m.setTranslate((time - 1.f) * deltaX,  (time - 1.f) * deltaY);
-			else {
+				// lift: grow around the card's center, peaking halfway and back to full size at the end
+				if (lift != 0.f && (deltaX != 0.f || deltaY != 0.f)) {
+					float s = 1.f + lift * (float)Math.sin(time * Math.PI);
+					m.preScale(s, s, halfWidth, halfHeight);
+				}
+			} else {
 				// flip: slide sideways while skewing and squeezing the card around its center
 				float t1 = time <= 0.5f ? -1.f : 2 * time - 2.f;
 				float swing = (float)Math.sin(time * Math.PI);
